When a parse fails in our DOM builder, the caller gets a SAXException with nothing but a message. The exception that really went wrong is dropped, and nothing records which input was being read. A failure with no message of its own leaves nothing to work from.

Please keep the underlying failure available as the cause of the SAXException, with the message text unchanged, and let an operator turn on platform logging that shows each parse's input, duration and outcome. It should be silent at default logging levels, and parse results must stay the same.

Every parse overload here ends in the same catch clause: it takes any Exception and throws a new SAXException built from getLocalizedMessage() alone. The type of the failure, its stack trace and any cause it carried all disappear at that point. What reaches the caller has a stack trace that starts in this builder, which says nothing about whether opening, reading or parsing went wrong.

The loss is worst when the message is itself empty. A NullPointerException raised inside the try has, on older runtimes, a null message, so the caller receives a SAXException with no text and no cause. The single-argument stream overload makes it a little worse still: it delegates to the two-argument one, catches the SAXException that comes back and replaces it with yet another one holding the same message.

There is a second gap, which is the input. The message comes from whatever failed underneath, and it may or may not name the document. An InputSource that carries only a system id is a good case. In that overload the reader is null, getByteStream() also returns null, and the null goes straight to the coder. What the coder makes of it still has to be checked, but nothing at this level records that there was no stream to read, which is the fact a person investigating would want first.

So I want two things: the cause kept on the exception, and an optional trace of each parse. For the cause, SAXException already has a constructor taking a message and an Exception, and its getCause() returns that exception. I keep passing getLocalizedMessage() as the message. When that is null, SAXException falls back to the wrapped exception's getMessage(), which is normally null as well, so callers comparing text see what they see today.

I considered letting IOException through unwrapped, since every signature declares it. That would be arguably more faithful to the interface, but callers that catch only SAXException would start missing failures they handle now. The existing tests expect SAXException for a document with a DOCTYPE and for mismatched tags, and keeping the wrapping leaves those expectations alone.

For the trace I use java.util.logging, because it needs no new dependency and no assumption about what the rest of the program logs with. All records go out at FINE. A failure is also thrown to the caller, who decides how serious it is, so logging it here at WARNING would report the same event twice and would be noisy for anyone who feeds in doubtful XML on purpose. With the usual INFO default nothing appears.

Each parse that gets as far as describing its input gives a start record and then a finish record, a failure record or, if closing the stream fails, both, the last two with the elapsed milliseconds. The start record matters for a URI, where opening the stream may block for a long time: without it, a hung parse would leave no trace. The clock is System.nanoTime(), since I only need a difference and not a wall-clock time.

The description of the input has to be chosen with care. For an InputSource I build it from the reader, stream, system id and encoding that the method has already fetched, instead of asking the InputSource again inside the catch. A subclass might open a new stream on every call to its getter, and diagnostics must not cause that. Until those values are known the description is simply "an input source", which also covers a null InputSource.

URIs and system ids can be long, and their query or user part rarely helps in identifying a document, so the description drops both. It does not alter the exception: the message and stack trace of the failure are logged as they are, and a syntax error in a URI will probably still quote the whole string there. The full value is still what goes to the URI constructor or the coder; only the log text is shortened.

Take new InputSource("orders.xml") as an example. Today the two getters give null, the coder is called with a null stream, and there is no record of it. With the new lines and FINE enabled, the log says "Parsing an input without a stream, system id orders.xml" before the coder is called. If the coder then throws, a second record starts with "Failed to parse" and the same description, with the stack trace attached, and the caller's SAXException has that exception as its cause.

Take parse(new File("missing.xml")) as another, with no such file present. The FileInputStream constructor throws FileNotFoundException. Today the caller sees a SAXException with that text and getCause() returning null. Afterwards the text from getMessage() is identical, getCause() returns the FileNotFoundException, and the log names "the file missing.xml". One visible difference is that SAXException's toString() also prints the wrapped exception, so printed traces get longer.

The single-argument stream overload needs its own treatment. If it went on wrapping, the caller would have to dig through a SAXException inside a SAXException, and one failure would be logged twice. I let a SAXException from the delegate pass through as it is, and keep the general catch for anything else, in case a subclass overrides the two-argument method and throws another type. The resulting exception type and message are unchanged either way.

For the URI and file overloads the finish record is written inside the try-with-resources, before the stream is closed. If closing then fails, the log shows a finish followed by a failure for the same input. I think that is the right reading of events, since the document was parsed and the close was what broke, and the caller still gets a SAXException as now.

A test should pin down that a missing file yields a SAXException whose cause is a FileNotFoundException and whose message equals the cause's localized message. Another should parse a malformed stream through the single-argument overload and check that the cause is not itself a SAXException created by this builder. With a Handler attached at FINE, one successful parse should give exactly one start and one finish record, and a URI with a query should be described without it. The class comment says that the exception carries only the message, so it has to change too.

@@ -4,7 +4,8 @@
  * input support switched off, and returns the resulting CachedDocumentImpl. Each parse gives the
  * coder its own new XMLStoreSimpleImpl to hold that document's partitions, not the shared store
  * from XMLStoreSimpleImpl.create(). Any failure, checked or not, is rethrown as a SAXException
- * carrying only the localized message.
+ * that has the localized message as its text and the failure itself as its cause. With the logger
+ * of this class at FINE, each parse also reports its input, its duration and how it ended.
  */
 package com.wm.cacheddomutil;
 
@@ -19,6 +20,8 @@
 import java.io.Reader;
 import java.net.URI;
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.parsers.DocumentBuilder;
 
@@ -31,6 +34,9 @@
 
 public class DocumentBuilderImpl extends DocumentBuilder
 {
+	// Everything goes out at FINE: a failure is also thrown, so the caller judges how bad it is.
+	private static final Logger logger = Logger.getLogger(DocumentBuilderImpl.class.getName());
+
 	private EntityResolver entityResolver;
 	private ErrorHandler errorHandler;
 	
@@ -48,6 +54,8 @@
 	{
 			// A character stream, when set, takes priority over the byte stream, and the
 			// InputSource's encoding is then not used.
+			long started = System.nanoTime();
+			String source = "an input source";
 			try
 			{
 					// check for character stream
@@ -62,6 +70,8 @@
 			    coder.setInputSupportDTD(false);
 			    CachedDocumentImpl cdi = null;
 			    if (stream != null){
+			        source = describe(stream, systemID, null);
+			        logStarted(source);
 			        cdi = coder.parse(stream, systemID, new XMLStoreSimpleImpl());
 			    }
 			    else
@@ -70,20 +80,29 @@
 			    	   // together with its declared encoding, which may be null.
 			    	   InputStream inStream = inputSource.getByteStream();
 			    	   String encoding = inputSource.getEncoding();
+			    	   // An InputSource holding only a system id is not opened here. The coder then
+			    	   // gets a null stream, and the description says so.
+			    	   source = describe(inStream, systemID, encoding);
+			    	   logStarted(source);
 			    	   cdi = coder.parse(inStream, encoding, inputSource.getSystemId(), new XMLStoreSimpleImpl());
 		    }
 
+			    logFinished(source, started);
 			    return cdi;
 				}
 				catch (Exception exception)
 				{
-					throw new SAXException(exception.getLocalizedMessage());
+					throw parseFailure(source, started, exception);
 				}
 	}
 
 	@Override
 	public Document parse (String uriString) throws SAXException, IOException
 	{
+			long started = System.nanoTime();
+			String source = "the URI " + shorten(uriString);
+			// Logged before the URL is opened, so that a connection that hangs leaves a trace.
+			logStarted(source);
 			try
 			{
 				  // The string must be a well-formed absolute URI: a syntax error, or a relative
@@ -99,18 +118,22 @@
       	  {
       	      // No system id is passed here, so the URI string itself is not given to the coder.
       	      CachedDocumentImpl cdi = coder.parse(urlStream, null, new XMLStoreSimpleImpl());
+				    logFinished(source, started);
 				    return cdi;
       	  }
 				}
 				catch (Exception exception)
 				{
-					throw new SAXException(exception.getLocalizedMessage());
+					throw parseFailure(source, started, exception);
 				}
 	}
 
 	@Override
 	public Document parse (InputStream inputStream, String systemID) throws SAXException, IOException
 	{
+			long started = System.nanoTime();
+			String source = describe(inputStream, systemID, null);
+			logStarted(source);
 			try
 			{
     			 CachedDocumentCoderImpl coder = new CachedDocumentCoderImpl();
@@ -119,17 +142,21 @@
     			 // The encoding argument is null, so the coder receives only the caller's system
     			 // id.
     			 CachedDocumentImpl cdi = coder.parse(inputStream, null, systemID, new XMLStoreSimpleImpl());
+				 logFinished(source, started);
 				 return cdi;
 				}
 				catch (Exception exception)
 				{
-					throw new SAXException(exception.getLocalizedMessage());
+					throw parseFailure(source, started, exception);
 				}
 	}
 
 	@Override
 	public Document parse (File file) throws SAXException, IOException
 	{
+			long started = System.nanoTime();
+			String source = "the file " + file;
+			logStarted(source);
 			try
 			{
 			    // The file stream is closed once parsed.
@@ -139,28 +166,108 @@
 	      		coder.setInputIsSupportingExternalEntities(false);
     			coder.setInputSupportDTD(false);
 	    		CachedDocumentImpl cdi = coder.parse(fis, null, new XMLStoreSimpleImpl());
+	    		logFinished(source, started);
         	    return cdi;
 			    }
 		    }
 			catch (Exception exception)
 			{
-			    throw new SAXException(exception.getLocalizedMessage());			
+			    throw parseFailure(source, started, exception);
 			}
 	}
 
 	@Override
 	public Document parse (InputStream inputStream) throws SAXException, IOException
 	{
-			try
-			{
-				// Delegates with a null system id, and any SAXException from that call is caught
-				// again and replaced by a new one with the same message.
+			long started = System.nanoTime();
+			try
+			{
+				// Delegates with a null system id. A SAXException from that call already has its
+				// cause and its log record, so it is passed on as it is.
 				return parse (inputStream, null);
     		}
+			catch (SAXException exception)
+			{
+			    throw exception;
+			}
 			catch (Exception exception)
 			{
-			    throw new SAXException(exception.getLocalizedMessage());			
+			    throw parseFailure(describe(inputStream, null, null), started, exception);
 			}
+	}
+
+	/**
+	 * Describes a stream input for the log: the sort of stream, if there is one, with the system
+	 * id and encoding that go with it.
+	 */
+	private static String describe (Object stream, String systemID, String encoding)
+	{
+		StringBuilder text = new StringBuilder();
+		if (stream == null)
+		{
+			text.append("an input without a stream");
+		}
+		else if (stream instanceof Reader)
+		{
+			text.append("a character stream");
+		}
+		else
+		{
+			text.append("a byte stream");
+		}
+		text.append(systemID == null ? ", no system id" : ", system id " + shorten(systemID));
+		if (encoding != null)
+		{
+			text.append(", encoding ").append(encoding);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Reduces a URI or system id to what identifies the document, leaving out the user part, the
+	 * query and the fragment. Used for log text only.
+	 */
+	private static String shorten (String uriString)
+	{
+		if (uriString == null)
+		{
+			return null;
+		}
+		return uriString.replaceFirst("(?s)[?#].*", "").replaceFirst("^([^:/]+://)[^/]*@", "$1");
+	}
+
+	private static void logStarted (String source)
+	{
+		if (logger.isLoggable(Level.FINE))
+		{
+			logger.fine("Parsing " + source);
+		}
+	}
+
+	private static void logFinished (String source, long started)
+	{
+		if (logger.isLoggable(Level.FINE))
+		{
+			logger.fine("Parsed " + source + " in " + elapsedMillis(started) + " ms");
+		}
+	}
+
+	/**
+	 * Logs a failed parse and returns the SAXException to throw for it, which keeps the localized
+	 * message as its text and the failure as its cause.
+	 */
+	private static SAXException parseFailure (String source, long started, Exception exception)
+	{
+		if (logger.isLoggable(Level.FINE))
+		{
+			logger.log(Level.FINE, "Failed to parse " + source + " after " + elapsedMillis(started) + " ms", exception);
+		}
+		return new SAXException(exception.getLocalizedMessage(), exception);
+	}
+
+	private static long elapsedMillis (long started)
+	{
+		return (System.nanoTime() - started) / 1000000;
 	}
     
 	/**
